The topic list tests check only samples of the screen's behaviour. The title a directly opened screen takes from its CategoryName extra is never checked; the helper's comment even says so. Only the first topic row of category 2 is checked to open the phrase screen. No row in the All Sentences list is ever tapped. The empty, failed and offline cases never check that the list stays empty. The failed-request case doesn't check that Cancel closes the screen. Back and up are never checked to start Category only once. These paths should all be pinned down.

The test class drives the topic list screen against a local web API. Each case either follows a tap from the category screen or opens the screen directly through the private `open` helper. That helper always passes "Name" as the CategoryName extra, and its comment says the value is never asserted. The title from that extra is part of what the screen shows, so a directly opened screen has an untested path. The only title check, "Entertainment Words", comes through the category screen. A test that opens category 2 directly and expects "Name" would show that the title follows the extra and not the id. The helper's comment then has to be corrected.

In `aTappedTopicListsItsPhrases`, the second intent, `later`, is checked for its ID "22" and Title "Music" but not for its target class. Only `first` is checked to point at `Cate_Details`. A mix-up where the second row starts some other screen would still pass. I add the component assertion for `later` next to its other checks. I keep the test's existing structure, because it also replays the first intent into the phrase screen and checks its rows.

Beyond that one test, I want a case that treats the two rows of category 2 as a full table. Row 0 should carry ID "21" and Title "Movies", and row 1 should carry "22" and "Music", both aimed at `Cate_Details`. I also want to prove each click starts exactly one screen: after taking an intent with `getNextStartedActivity`, a second call should return null. Today the list only has to hold the right labels. Nothing would notice a row that fires two intents. I loop over `rows(topics)` by index with two parallel lists of expected values, and first assert that the row count equals the number of expectations. That way an extra or missing row fails clearly instead of throwing an index error.

The All Sentences list, id "6", is only counted and spot-checked at positions 0 and 9. Those rows come from every parent category. A plausible fault is that the row's id is then taken from the list position or the parent and not from the topic itself. I find the Movies label with `indexOf("फ़िल्म (Movies) ")` on the labels of that list. The labels test already states that this list holds every topic, so Movies must be among them, and I assert the index is not negative. I then tap the row at that index. The intent should carry ID "21" and Title "Movies", exactly as under category 2.

Replaying that intent through `Screens.fetch` should give the same phrase screen: title "Movies", two rows, and "Let's go to see a movie." as the English text of the first row. This relies on `rows` and `labels` listing the same rows in the same order. They probably do, since both read the list the screen fills. I keep the label string exactly as served, trailing space included, because the existing tests compare with that space.

For the empty category 7, the test asserts the message and that Cancel (`button2`) closes the screen. It never checks that nothing is listed behind the dialog. I add an assertion that `rows(empty)` is empty. With the server stopped, category 1 is opened and only the message is checked. The dialog's Cancel button is never clicked, so whether a failed request closes the screen the same way is not tested. I keep the returned screen in a variable, assert it has no rows, click `button2` and assert it is finishing. The comment there changes to say the failed request must show the same message and close the same way.

The offline case gets the same no-rows assertion before OK is clicked. The existing comment about going offline before opening stays true, because the order of those calls doesn't change. I assume `rows` returns an empty list and does not throw when nothing was loaded. That is probably so, since it is a child walk over the list view, but it is the one place where the new checks lean on the helper's behaviour.

In `backAndUpStartCategory`, back and up are each checked to start `Category`. A screen that starts Category twice would pass, for example if `onBackPressed` and `finish` both launch it. After each `getNextStartedActivity` I add `assertNull(shadowOf(...).getNextStartedActivity())`, and the comment now says each starts Category exactly once. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing imports.

Take one example. Under the present lines, `open("2")` passes with the title being anything at all. Under the new lines it must read "Name", while the labels stay `["फ़िल्म (Movies) ", "संगीत (Music) "]`. For a second example, tapping Movies in the list for id "6" is not tested today. With the new case it must give ID "21" and Title "Movies", and the intent must lead to a two-row phrase screen.

I considered looping over every row of the category screen to check the id each category passes on. The only mapping these lines state is index 1 to ID "2", and guessing the rest would rest on data I have not seen, so I leave it out.

I considered asserting that the topic screen stays open after a topic tap, as the category screen is shown to finish. Nothing here says which way that should go, so I don't pin it.

The class comment at the top lists what the tests cover, and I extend it. It now names the title from CategoryName, that a tapped topic from either list opens its own phrases, and that back and up start Category exactly once. No other file calls into this test class, so its public test method names and the `open` helper's signature stay as they are. Every existing assertion stays; the changes only add checks or new cases.

@@ -1,8 +1,11 @@
 /*
  * Tests the topic list screen, Category_Data, against the local web API server, which is started
  * before each test and stopped after it. The tests cover how a tapped category opens this screen
- * with that category's id, which topics are listed for an id, how a tapped topic opens the phrase
- * screen, and how a failed or empty fetch, no network, back and up are handled.
+ * with that category's id, the title taken from CategoryName, which topics are listed for an id,
+ * how every tapped topic, from one category or from All Sentences, opens the phrase screen with
+ * its own id and title, and how a failed or empty fetch, no network, back and up are handled,
+ * including that nothing is listed when nothing was fetched and that back and up start Category
+ * exactly once.
  */
 package com.ixvoro.learn.english.language.course.CategoryData;
 
@@ -10,6 +13,7 @@
 import static com.ixvoro.learn.english.language.course.Screens.rows;
 import static com.ixvoro.learn.english.language.course.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Opens the screen for a category id and waits for its rows; CategoryName is passed as "Name"
-     * and is never asserted.
+     * Opens the screen for a category id and waits for its rows; CategoryName is passed as "Name",
+     * which the screen shows as its title.
      */
     private static Category_Data open(String id) throws Exception {
         return Screens.fetch(Category_Data.class, new Intent().putExtra("ID", id).putExtra("CategoryName", "Name"));
@@ -72,6 +76,16 @@
     }
 
     @Test
+    public void aDirectlyOpenedScreenIsTitledWithTheCategoryName() throws Exception {
+        // The title comes from the CategoryName extra, not from the id, so "Name" shows even for
+        // category 2, which the category screen calls Entertainment Words.
+        Category_Data topics = open("2");
+
+        assertEquals("Name", topics.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("फ़िल्म (Movies) ", "संगीत (Music) "), labels(topics, R.id.text_data));
+    }
+
+    @Test
     public void allSentencesListsEveryTopic() throws Exception {
         // ID 6 is All Sentences, whose list holds every topic the server has, 10 in all, rather
         // than only those under one parent.
@@ -80,6 +94,25 @@
         assertEquals(10, labels.size());
         assertEquals("कार्यालय (Office) ", labels.get(0));
         assertEquals("भोजन (Food) ", labels.get(9));
+    }
+
+    @Test
+    public void aTopicTappedFromAllSentencesOpensItsOwnPhrases() throws Exception {
+        Category_Data all = open("6");
+        // Movies sits somewhere in the full list; tapped there, it must carry the same id and
+        // title as it does under category 2.
+        int movies = labels(all, R.id.text_data).indexOf("फ़िल्म (Movies) ");
+        assertTrue(movies >= 0);
+        rows(all).get(movies).performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+
+        assertEquals(Cate_Details.class.getName(), intent.getComponent().getClassName());
+        assertEquals("21", intent.getStringExtra("ID"));
+        assertEquals("Movies", intent.getStringExtra("Title"));
+        Cate_Details phrases = Screens.fetch(Cate_Details.class, intent);
+        assertEquals("Movies", phrases.getSupportActionBar().getTitle());
+        assertEquals(2, rows(phrases).size());
+        assertEquals("Let's go to see a movie.", text(rows(phrases).get(0), R.id.Lang_text_To));
     }
 
     @Test
@@ -93,6 +126,7 @@
         Intent later = shadowOf(topics).getNextStartedActivity();
         // Row 1 of category 2 is topic 22; the intent carries the plain title, without the Hindi
         // text the list shows.
+        assertEquals(Cate_Details.class.getName(), later.getComponent().getClassName());
         assertEquals("22", later.getStringExtra("ID"));
         assertEquals("Music", later.getStringExtra("Title"));
 
@@ -110,20 +144,44 @@
     }
 
     @Test
+    public void everyTopicRowOpensThePhraseScreenWithItsIdAndTitle() throws Exception {
+        Category_Data topics = open("2");
+        // Category 2 holds topics 21 and 22 in this order, matching the labels the list shows.
+        List<String> ids = Arrays.asList("21", "22");
+        List<String> titles = Arrays.asList("Movies", "Music");
+        assertEquals(ids.size(), rows(topics).size());
+
+        for (int i = 0; i < ids.size(); i++) {
+            rows(topics).get(i).performClick();
+            Intent intent = shadowOf(topics).getNextStartedActivity();
+            assertEquals(Cate_Details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids.get(i), intent.getStringExtra("ID"));
+            assertEquals(titles.get(i), intent.getStringExtra("Title"));
+            // One click starts one screen; nothing else is left queued.
+            assertNull(shadowOf(topics).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aFailedFetchShowsTheProblemAndCancelCloses() throws Exception {
         // Category 7 yields an empty list, and an empty result shows the same message as a failed
         // request.
         Category_Data empty = open("7");
         assertEquals("Some Problem on Internet Connections", Screens.message());
+        // Nothing is listed behind the dialog.
+        assertTrue(rows(empty).isEmpty());
         // button2 is the dialog's negative button, which closes the screen.
         Screens.click(android.R.id.button2);
         assertTrue(empty.isFinishing());
 
         // With the server stopped, the request itself fails and must produce the same message,
-        // here for category 1.
+        // here for category 1, list nothing and close the same way.
         server.stop(0);
-        open("1");
+        Category_Data failed = open("1");
         assertEquals("Some Problem on Internet Connections", Screens.message());
+        assertTrue(rows(failed).isEmpty());
+        Screens.click(android.R.id.button2);
+        assertTrue(failed.isFinishing());
     }
 
     @Test
@@ -133,6 +191,7 @@
         Category_Data topics = open("1");
 
         assertEquals("Please Check your internet connection", Screens.message());
+        assertTrue(rows(topics).isEmpty());
         Screens.click(android.R.id.button1);
         assertTrue(topics.isFinishing());
     }
@@ -140,14 +199,17 @@
     @Test
     public void backAndUpStartCategory() throws Exception {
         Category_Data back = open("1");
-        // Back and the action bar's up item both finish the screen and start Category again.
+        // Back and the action bar's up item both finish the screen and start Category again,
+        // each exactly once.
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Category.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(back).getNextStartedActivity());
 
         Category_Data up = open("1");
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
         assertEquals(Category.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(up).getNextStartedActivity());
     }
 }
